Each job's delivery location is stored under its own key, and nothing ever clears these entries except wiping the whole device store. Signing out keeps them, and there is no way to list them, so they build up with every job and the app cannot find deliveries still waiting to be reported, for example after a restart. The settings should be able to list the jobs that have a stored delivery, return every readable one, drop entries older than a caller-chosen age along with unreadable ones, and clear them all. Signing out should keep them as it does today.

Deliveries are stored one per job. setDeliveredData writes a small JSON text under the key made from the "delivered-" prefix and the job id. It holds the provider, lat, lng, time, an optional accuracy and the elapsed nanos. getDeliveredData reads one job back if the caller already knows the id. A null location or a JSON error removes that one key. Nothing else touches these keys. The comment in logOut says outright that delivered entries are not listed there and stay. The only thing that removes them in bulk is logoutAndDelete, and its clear() wipes everything.

So on a working driver device the store keeps one key per job ever delivered, and it keeps growing. Every getAll() call already pays for that. getText and clearAllTripNotes both call it. There is also no way to ask which jobs still have a delivery on file. A caller that wants to resend stored deliveries after the process restarts would need the job ids from somewhere else. The stored data exists but cannot be enumerated.

The file already has the right model for per-key prefix entries. clearAllTripNotes walks getAll().keySet(), picks the keys that start with the trip-notes prefix, gathers the removals in one editor and applies once. Deliveries need the same prefix walk, plus a read of each value. I will pull the walk into shared private helpers: one returns the ids under a prefix by stripping it from each key, and one removes every key under a prefix. clearAllTripNotes then becomes a one-line call to the removal helper and behaves exactly as before. That is one editor, one apply, and removals take effect after the loop.

For parsing, getDeliveredData's body moves into a private static parseDeliveredData(String stored), which keeps every existing comment and rule. A null text gives null. lat and lng are required, and getDouble throws JSONException, which becomes null. A missing time or elapsed value reads as 0 through optLong. Accuracy is set only when saved. A missing provider becomes "stored". getDeliveredData then reads the one key and hands the text to the helper, so its results do not change for any input. The bulk reader and the pruner use the same helper, so all three agree on what a readable delivery is.

The public surface grows by four methods. getDeliveredJobIds returns the set of ids with a stored entry, readable or not. It is a view of the keys, so listing should not depend on parsing. getAllDeliveredData returns a map from job id to ElapsedLocation for every entry that parses. Entries that do not parse are left out of the map but stay stored. A read should not quietly delete data, and the pruner is where unreadable entries go. clearAllDeliveredData removes every delivery key in one apply. pruneDeliveredData(long maxAgeMillis) removes entries older than the given age and returns how many it removed.

I considered pruning automatically inside logOut or setDeliveredData. That would change behaviour callers may depend on. The logOut comment says deliveries outlive the session on purpose, probably so a delivery made just before signing out can still be reported. An age limit chosen inside this class would also be a guess about how long the server accepts late deliveries. Making the caller pass the age keeps that policy out of the storage layer, and logOut stays exactly as it is.

Age is measured from the stored location time. That is the "time" field setDeliveredData writes from location.getTime(). parseDeliveredData sets it back with setTime(json.optLong("time")). I read it through getTime() on the returned ElapsedLocation, the same call setDeliveredData already makes. This probably returns the wrapped location's time, and the round trip between the setter and the parser is what makes it consistent. I considered adding a separate saved-at field to the JSON, but that changes the stored format. Entries already on devices would not have it, and the location time is a good enough proxy for when the delivery happened.

The cutoff is now minus maxAgeMillis, and an entry is removed when its time is strictly less than the cutoff. Take two entries, "delivered-17" with time 1000 and "delivered-18" with time 900000, pruned with maxAgeMillis 100000 at now 1000000. The cutoff is 900000. Job 17 is removed because 1000 < 900000. Job 18 stays because 900000 is not less than 900000. The call returns 1. Today both entries would stay indefinitely, and the only way to drop job 17 is to know its id and call setDeliveredData("17", null).

An entry saved without a time reads back as time 0. That is before any cutoff a real clock produces, so the pruner removes it. I will say so in the method comment. An entry whose text does not parse, for example "delivered-5" holding "not json" or JSON without lng, gives null from the helper and is removed as well. A value under the prefix that is not a String at all cannot come from this class. It is treated as unreadable and removed rather than left to throw.

A negative maxAgeMillis would put the cutoff in the future. That would wipe everything, including deliveries made a moment ago, which is surely not what a caller meant. I clamp it with Math.max(0L, maxAgeMillis), so the worst case removes only entries from before now. Entries dated in the future, for instance after a clock change, are never below the cutoff and are kept.

For testability, the public method delegates to a package-private overload that also takes now. It is package-private so a test in the same package can pin the clock without sleeping. The public method passes System.currentTimeMillis(). The pruner collects removals in one editor and applies only when something was removed, so a prune that finds nothing writes nothing.

The new code needs the collection types. I will import HashMap, HashSet, Map and Set from java.util next to the org.json imports. The test code already uses lambdas, so the diamond operator is safe. The iteration uses getAll().entrySet() with a Map.Entry<String, ?>, which matches what SharedPreferences.getAll() returns.

Several comments have to follow the change. The file header says logOut, logoutAndDelete and clearGcmToken each remove a whole group of keys; it should also mention the delivery housekeeping. The comment on the prefix constants says only clearAllTripNotes finds entries by prefix, which will no longer be true. The logOut comment stays accurate because delivered entries still stay. Nothing that existing callers use changes name or behaviour. getDeliveredData, setDeliveredData, getTripNotes and clearAllTripNotes keep their signatures and results, so the existing assertions, such as a null trip note after logOut, still hold.

A test should cover several cases. Store three deliveries with different times plus one unreadable text under the prefix. getDeliveredJobIds should return all four ids. getAllDeliveredData should return the three readable ones with their coordinates intact. Pruning at a fixed now should remove the old and the unreadable entries, return that count, and keep the entry exactly at the cutoff. A second prune with the same arguments should return 0. clearAllDeliveredData should leave no ids, and it should not touch trip notes or other keys. logOut should still leave deliveries in place.

@@ -4,7 +4,9 @@
  * comes in through onSignIn, which splits it between updateUserData and updateConfiguration; these
  * copy only the keys that are present, so a partial update keeps older values. Most string setters
  * go through putString, where null removes the key, and every write is committed with apply().
- * logOut, logoutAndDelete and clearGcmToken each remove a whole group of keys at once.
+ * logOut, logoutAndDelete and clearGcmToken each remove a whole group of keys at once. Per-job
+ * delivery entries outlive logOut; they can be listed, read all together, pruned by age or cleared
+ * as a group, so they do not build up for every job ever delivered.
  */
 package com.pelverio.goCatch.data;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored state: the signed-in user, the server's configuration and the device's own
@@ -70,8 +77,8 @@
     private static final String KEY_DEVICE_TOKEN_TIME = "device-token-time";
     private static final String KEY_DEFAULT_VEHICLE = "default-vehicle-type";
     /**
-     * Prefix keys: the job or trip id is appended, so trip "42" is stored under "trip-notes-42",
-     * and clearAllTripNotes finds these entries by the prefix.
+     * Prefix keys: the job or trip id is appended, so trip "42" is stored under "trip-notes-42".
+     * clearAllTripNotes and the bulk delivery methods find these entries by the prefix.
      */
     private static final String KEY_DELIVERED_PREFIX = "delivered-";
     private static final String KEY_TRIP_NOTES_PREFIX = "trip-notes-";
@@ -456,7 +463,256 @@
      * The location stored for a job's delivery, or null.
      */
     public ElapsedLocation getDeliveredData(String jobId) {
-        String stored = preferences.getString(KEY_DELIVERED_PREFIX + jobId, null);
+        return parseDeliveredData(preferences.getString(KEY_DELIVERED_PREFIX + jobId, null));
+    }
+
+    public void setDeliveredData(String jobId, ElapsedLocation location) {
+        if (location == null) {
+            // A null location removes the entry for that job.
+            putString(KEY_DELIVERED_PREFIX + jobId, null);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("provider", location.getProvider());
+            json.put("lat", location.getLatitude());
+            json.put("lng", location.getLongitude());
+            json.put("time", location.getTime());
+            if (location.hasAccuracy()) {
+                json.put("accuracy", (double) location.getAccuracy());
+            }
+            json.put("elapsed", location.getElapsedRealtimeNanos());
+            putString(KEY_DELIVERED_PREFIX + jobId, json.toString());
+        } catch (JSONException e) {
+            // On a JSON error the job's earlier entry is removed as well, so a later read gives
+            // null.
+            putString(KEY_DELIVERED_PREFIX + jobId, null);
+        }
+    }
+
+    /**
+     * The ids of the jobs that have a delivery stored, readable or not, in no particular order;
+     * empty when there are none.
+     */
+    public Set<String> getDeliveredJobIds() {
+        return idsWithPrefix(KEY_DELIVERED_PREFIX);
+    }
+
+    /**
+     * Every stored delivery that can be read, by job id. Entries that cannot be read are left out
+     * here but stay stored; pruneDeliveredData removes them.
+     */
+    public Map<String, ElapsedLocation> getAllDeliveredData() {
+        Map<String, ElapsedLocation> deliveries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DELIVERED_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ElapsedLocation location = parseDeliveredData((String) entry.getValue());
+            if (location != null) {
+                deliveries.put(key.substring(KEY_DELIVERED_PREFIX.length()), location);
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * Removes the stored delivery of every job. logOut does not call this, so deliveries outlive
+     * the session until they are cleared or pruned.
+     */
+    public void clearAllDeliveredData() {
+        removeKeysWithPrefix(KEY_DELIVERED_PREFIX);
+    }
+
+    /**
+     * Removes the deliveries whose location time is more than maxAgeMillis before now, and every
+     * delivery entry that cannot be read. An entry saved without a time counts as older than any
+     * age. Returns how many entries were removed.
+     */
+    public int pruneDeliveredData(long maxAgeMillis) {
+        return pruneDeliveredData(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    int pruneDeliveredData(long maxAgeMillis, long now) {
+        // A negative age would put the cutoff after now and remove fresh entries; it is treated
+        // as 0, so at most the entries from before now go.
+        long cutoff = now - Math.max(0L, maxAgeMillis);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DELIVERED_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            ElapsedLocation location = value instanceof String ? parseDeliveredData((String) value) : null;
+            // The time read back is the one setDeliveredData saved, or 0 when none was saved, so
+            // such an entry is always before the cutoff; an entry exactly at the cutoff stays.
+            if (location == null || location.getTime() < cutoff) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Removals take effect together at apply(), after the loop; nothing is written when
+        // nothing was removed.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    public String getTripNotes(String tripId) {
+        return preferences.getString(KEY_TRIP_NOTES_PREFIX + tripId, null);
+    }
+
+    public void setTripNotes(String tripId, String notes) {
+        putString(KEY_TRIP_NOTES_PREFIX + tripId, notes);
+    }
+
+    public void clearAllTripNotes() {
+        removeKeysWithPrefix(KEY_TRIP_NOTES_PREFIX);
+    }
+
+    public String getVoucherCode() {
+        return preferences.getString(KEY_VOUCHER_CODE, null);
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        putString(KEY_VOUCHER_CODE, voucherCode);
+    }
+
+    public boolean getPendingFb() {
+        return preferences.getBoolean(KEY_PENDING_FB, false);
+    }
+
+    public void setPendingFb(boolean pending) {
+        preferences.edit().putBoolean(KEY_PENDING_FB, pending).apply();
+    }
+
+    public void setStartLocation(double lat, double lng) {
+        putLatLng(KEY_START_LOCATION, lat, lng);
+    }
+
+    public void setEndLocation(double lat, double lng) {
+        putLatLng(KEY_END_LOCATION, lat, lng);
+    }
+
+    /** The stored start, or null; reading it clears it. */
+    public GoCatchLatLng consumeStartLocation() {
+        return consumeLatLng(KEY_START_LOCATION);
+    }
+
+    /** The stored end, or null; reading it clears it. */
+    public GoCatchLatLng consumeEndLocation() {
+        return consumeLatLng(KEY_END_LOCATION);
+    }
+
+    /** JSON text {"lat":..,"lng":..}, or null for none. */
+    public String getLocationOverride() {
+        return preferences.getString(KEY_LOCATION_OVERRIDE, null);
+    }
+
+    public void setLocationOverride(String locationOverride) {
+        putString(KEY_LOCATION_OVERRIDE, locationOverride);
+    }
+
+    // --- device choices
+
+    public int getAudioOutput() {
+        return preferences.getInt(KEY_AUDIO_OUTPUT, 0);
+    }
+
+    public void setAudioOutput(int audioOutput) {
+        preferences.edit().putInt(KEY_AUDIO_OUTPUT, audioOutput).apply();
+    }
+
+    public boolean driverCallOptOut() {
+        return preferences.getBoolean(KEY_DRIVER_CALL_OPT_OUT, false);
+    }
+
+    public void setDriverCallOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_DRIVER_CALL_OPT_OUT, optOut).apply();
+    }
+
+    public void setDriverWantsBookings(boolean wantsBookings) {
+        preferences.edit().putBoolean(KEY_DRIVER_WANTS_BOOKINGS, wantsBookings).apply();
+    }
+
+    /** The version that last ran; "0" before the first run records one. */
+    public String appVersion() {
+        // "0" rather than null is returned before any version is set, so callers always get text.
+        return preferences.getString(KEY_APP_VERSION, "0");
+    }
+
+    public void setAppVersion(String version) {
+        putString(KEY_APP_VERSION, version);
+    }
+
+    public void setUpgradeWhileLoggedIn(boolean upgraded) {
+        preferences.edit().putBoolean(KEY_UPGRADE_WHILE_LOGGED_IN, upgraded).apply();
+    }
+
+    // --- helpers
+
+    private void putString(String key, String value) {
+        // Setters that call this treat null as removal, so a later getString returns its default.
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    private void putLatLng(String key, double lat, double lng) {
+        try {
+            // For example, lat -33.87 and lng 151.21 are stored as {"lat":-33.87,"lng":151.21};
+            // put throws for NaN or infinite values, and the key is then removed.
+            putString(key, new JSONObject().put("lat", lat).put("lng", lng).toString());
+        } catch (JSONException e) {
+            putString(key, null);
+        }
+    }
+
+    private GoCatchLatLng consumeLatLng(String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // Cleared before parsing, so even text that fails to parse is returned at most once.
+        putString(key, null);
+        try {
+            JSONObject json = new JSONObject(stored);
+            return new GoCatchLatLng(json.getDouble("lat"), json.getDouble("lng"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Set<String> idsWithPrefix(String prefix) {
+        Set<String> ids = new HashSet<>();
+        // The id is what follows the prefix, so "delivered-17" gives "17".
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals are gathered in one editor and take effect only at apply(), after the loop has
+        // finished.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static ElapsedLocation parseDeliveredData(String stored) {
         if (stored == null) {
             return null;
         }
@@ -481,165 +737,6 @@
         }
     }
 
-    public void setDeliveredData(String jobId, ElapsedLocation location) {
-        if (location == null) {
-            // A null location removes the entry for that job.
-            putString(KEY_DELIVERED_PREFIX + jobId, null);
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("provider", location.getProvider());
-            json.put("lat", location.getLatitude());
-            json.put("lng", location.getLongitude());
-            json.put("time", location.getTime());
-            if (location.hasAccuracy()) {
-                json.put("accuracy", (double) location.getAccuracy());
-            }
-            json.put("elapsed", location.getElapsedRealtimeNanos());
-            putString(KEY_DELIVERED_PREFIX + jobId, json.toString());
-        } catch (JSONException e) {
-            // On a JSON error the job's earlier entry is removed as well, so a later read gives
-            // null.
-            putString(KEY_DELIVERED_PREFIX + jobId, null);
-        }
-    }
-
-    public String getTripNotes(String tripId) {
-        return preferences.getString(KEY_TRIP_NOTES_PREFIX + tripId, null);
-    }
-
-    public void setTripNotes(String tripId, String notes) {
-        putString(KEY_TRIP_NOTES_PREFIX + tripId, notes);
-    }
-
-    public void clearAllTripNotes() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Removals are gathered in one editor and take effect only at apply(), after the loop has
-        // finished.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(KEY_TRIP_NOTES_PREFIX)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
-    }
-
-    public String getVoucherCode() {
-        return preferences.getString(KEY_VOUCHER_CODE, null);
-    }
-
-    public void setVoucherCode(String voucherCode) {
-        putString(KEY_VOUCHER_CODE, voucherCode);
-    }
-
-    public boolean getPendingFb() {
-        return preferences.getBoolean(KEY_PENDING_FB, false);
-    }
-
-    public void setPendingFb(boolean pending) {
-        preferences.edit().putBoolean(KEY_PENDING_FB, pending).apply();
-    }
-
-    public void setStartLocation(double lat, double lng) {
-        putLatLng(KEY_START_LOCATION, lat, lng);
-    }
-
-    public void setEndLocation(double lat, double lng) {
-        putLatLng(KEY_END_LOCATION, lat, lng);
-    }
-
-    /** The stored start, or null; reading it clears it. */
-    public GoCatchLatLng consumeStartLocation() {
-        return consumeLatLng(KEY_START_LOCATION);
-    }
-
-    /** The stored end, or null; reading it clears it. */
-    public GoCatchLatLng consumeEndLocation() {
-        return consumeLatLng(KEY_END_LOCATION);
-    }
-
-    /** JSON text {"lat":..,"lng":..}, or null for none. */
-    public String getLocationOverride() {
-        return preferences.getString(KEY_LOCATION_OVERRIDE, null);
-    }
-
-    public void setLocationOverride(String locationOverride) {
-        putString(KEY_LOCATION_OVERRIDE, locationOverride);
-    }
-
-    // --- device choices
-
-    public int getAudioOutput() {
-        return preferences.getInt(KEY_AUDIO_OUTPUT, 0);
-    }
-
-    public void setAudioOutput(int audioOutput) {
-        preferences.edit().putInt(KEY_AUDIO_OUTPUT, audioOutput).apply();
-    }
-
-    public boolean driverCallOptOut() {
-        return preferences.getBoolean(KEY_DRIVER_CALL_OPT_OUT, false);
-    }
-
-    public void setDriverCallOptOut(boolean optOut) {
-        preferences.edit().putBoolean(KEY_DRIVER_CALL_OPT_OUT, optOut).apply();
-    }
-
-    public void setDriverWantsBookings(boolean wantsBookings) {
-        preferences.edit().putBoolean(KEY_DRIVER_WANTS_BOOKINGS, wantsBookings).apply();
-    }
-
-    /** The version that last ran; "0" before the first run records one. */
-    public String appVersion() {
-        // "0" rather than null is returned before any version is set, so callers always get text.
-        return preferences.getString(KEY_APP_VERSION, "0");
-    }
-
-    public void setAppVersion(String version) {
-        putString(KEY_APP_VERSION, version);
-    }
-
-    public void setUpgradeWhileLoggedIn(boolean upgraded) {
-        preferences.edit().putBoolean(KEY_UPGRADE_WHILE_LOGGED_IN, upgraded).apply();
-    }
-
-    // --- helpers
-
-    private void putString(String key, String value) {
-        // Setters that call this treat null as removal, so a later getString returns its default.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    private void putLatLng(String key, double lat, double lng) {
-        try {
-            // For example, lat -33.87 and lng 151.21 are stored as {"lat":-33.87,"lng":151.21};
-            // put throws for NaN or infinite values, and the key is then removed.
-            putString(key, new JSONObject().put("lat", lat).put("lng", lng).toString());
-        } catch (JSONException e) {
-            putString(key, null);
-        }
-    }
-
-    private GoCatchLatLng consumeLatLng(String key) {
-        String stored = preferences.getString(key, null);
-        if (stored == null) {
-            return null;
-        }
-        // Cleared before parsing, so even text that fails to parse is returned at most once.
-        putString(key, null);
-        try {
-            JSONObject json = new JSONObject(stored);
-            return new GoCatchLatLng(json.getDouble("lat"), json.getDouble("lng"));
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
     private static ApiClient.VehicleClass vehicleClassOf(String name) {
         if (name == null) {
             return null;
